The dialer service reads its switch settings once when it starts, and bad values are not handled. A switch_port that is not a number makes the parse throw. Only IOException is caught, so the service fails to start. A port outside 1 to 65535, or a blank switch_host, is passed on to the signalling layer unchanged. A value stored as a non-text preference breaks the read. If the socket cannot be opened, the user sees nothing.

Wanted:
- Settings are trimmed, and values of any stored type are accepted.
- A bad host or port falls back to its documented default, with a logged warning and a toast.
- A failed socket open is reported with a toast naming the host and port.

Today `onCreate` reads all three settings inline. It calls `settings.getString("own_number", "")` and `settings.getString("switch_host", "localhost")`, and passes `Integer.parseInt(settings.getString("switch_port", "5060"))` straight into the `SIPProvider` constructor. The only exception caught around that call is `IOException`, whose handler logs "Could not open the signalling socket" and leaves `sipProvider` null.

The defaults are sensible, but they only help when a key is absent. They do nothing when a key is present with a bad value, and that is where the edge cases are.

The first case is a non-numeric port. Take switch_port stored as "50 60" or "5060x". `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`. It escapes `onCreate` and the service fails to come up. The user cannot correct this from inside the app, because the settings are read only here.

Under the new lines, the text is trimmed and parsed. A parse failure counts as invalid. A warning is logged, a toast reads "Invalid switch_port setting, using 5060.", and 5060 is used.

The second case is a numeric port that is not a valid port. With switch_port "70000", the current code hands 70000 to `SIPProvider`. Whatever socket address it builds will probably reject that with an `IllegalArgumentException`, which again is not caught here. A port of "0" or "-1" is similar.

I treat anything outside 1 to 65535 the same way as a non-number: warn and fall back to the default. I only check that range and do not judge which ports are sensible. " 5061 " with surrounding spaces now becomes 5061, where today it would throw.

The third case is the host. A blank switch_host, or one with whitespace inside it, cannot name a switch. Today it goes through as is. After trimming, an empty host or one that still holds whitespace falls back to "localhost" with the same warning.

I deliberately do not try to resolve the name or validate it further. Resolution belongs to the signalling layer and may block. A host that is well formed but unreachable is a separate problem, handled further down.

The fourth case is the stored type. `SharedPreferences.getString` throws `ClassCastException` when the key holds an Integer, for example a port written with `putInt`. Rather than guard each call, one small reader takes the raw value from `settings.getAll().get(key)`. It returns the fallback when the value is null, and otherwise returns `toString().trim()`.

So an Integer 5060 reads as "5060" and parses normally, and a Boolean under switch_host reads as "true" and passes as a host name. That is odd, but it is a string without whitespace and I do not want to invent rules beyond the ones stated. own_number goes through the same reader, so it is trimmed as well. That is the one change to a value that was valid before. Leading or trailing spaces in a phone number are never meaningful, but the task mentions it anyway.

The defaults now appear in several places: the reader fallbacks, the warnings and the range check. I therefore pull them into `DEFAULT_SWITCH_HOST` and `DEFAULT_SWITCH_PORT` constants, so those places in the code cannot drift apart. The comment gains a sentence describing the fallback and trimming rules, because it currently documents only the defaults.

The warning goes through one private helper, placed next to `showToast`. It logs at warn level with the key, the rejected value and the fallback, then shows a toast. `onCreate` runs on the main thread, and `showToast` already posts to `mainHandler`, so the toast is safe to show from here. The key name in the toast is the raw preference key. That matches what the class comment documents, and a settings screen would probably refer to the same keys.

I also let the existing `IOException` branch tell the user something. It keeps its log line exactly as it is, and adds a toast of the form "Could not open the signalling socket to host:port." using the values actually tried. An unresolvable but well-formed host probably ends up there, and without a toast that failure is silent.

I considered making `onCreate` also catch `RuntimeException` around the constructor, as a catch-all for anything bad in the settings. I rejected it. It would hide real bugs in `SIPProvider` and give the user no hint about which setting is wrong. Validating each value before the call keeps the failure specific and lets the service come up with working defaults.

Nothing else in the service needs to change. `getSIPProvider` keeps returning the provider, or null when the socket failed, as today. `onDestroy` already checks for null. Callers that go through `getSIPProvider().getFileSenderQueue()` see no difference when the settings are valid.

A test should pin down the following:
- With switch_port "abc" the service still starts, and the provider targets port 5060.
- With "70000" and with "0" it also falls back.
- With " 5061 " it uses 5061.
- With an Integer 5061 stored via `putInt` it uses 5061 instead of throwing.
- With switch_host "  " it uses "localhost".
- With everything unset the behaviour is exactly as before.

A Robolectric test can also check that the latest toast text names the rejected key.

@@ -19,12 +19,17 @@
 
 /**
  * The dialer's service and the program's start. Its settings, in the default SharedPreferences:
- * own_number, switch_host (default localhost) and switch_port (default 5060).
+ * own_number, switch_host (default localhost) and switch_port (default 5060). Values are trimmed
+ * and may be stored under any type. A blank switch_host or one containing whitespace, and a
+ * switch_port that is not a number from 1 to 65535, are replaced by their defaults with a warning.
  */
 public class DialerService extends Service
 {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SIPProvider sipProvider;
+
+    private static final String DEFAULT_SWITCH_HOST = "localhost";
+    private static final int DEFAULT_SWITCH_PORT = 5060;
 
     @Override
     public void onCreate()
@@ -33,13 +38,55 @@
         // The settings are read only here, so changes take effect when the service is next
         // created.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        String ownNumber = readSetting(settings, "own_number", "");
+        String switchHost = readSwitchHost(settings);
+        int switchPort = readSwitchPort(settings);
         try {
-            this.sipProvider = new SIPProvider(this, settings.getString("own_number", ""),
-                    settings.getString("switch_host", "localhost"),
-                    Integer.parseInt(settings.getString("switch_port", "5060")));
+            this.sipProvider = new SIPProvider(this, ownNumber, switchHost, switchPort);
         } catch (IOException e) {
             Log.e("DialerService", "Could not open the signalling socket", e);
+            showToast("Could not open the signalling socket to " + switchHost + ":" + switchPort
+                    + ".");
         }
+    }
+
+    /**
+     * Reads a setting as trimmed text. A value stored under another type, such as an integer, is
+     * taken as its text form instead of failing.
+     */
+    private static String readSetting(SharedPreferences settings, String key, String fallback)
+    {
+        Object value = settings.getAll().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString().trim();
+    }
+
+    private String readSwitchHost(SharedPreferences settings)
+    {
+        String host = readSetting(settings, "switch_host", DEFAULT_SWITCH_HOST);
+        if (host.isEmpty() || host.matches(".*\\s.*")) {
+            warnInvalidSetting("switch_host", host, DEFAULT_SWITCH_HOST);
+            return DEFAULT_SWITCH_HOST;
+        }
+        return host;
+    }
+
+    private int readSwitchPort(SharedPreferences settings)
+    {
+        String text = readSetting(settings, "switch_port", String.valueOf(DEFAULT_SWITCH_PORT));
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            warnInvalidSetting("switch_port", text, String.valueOf(DEFAULT_SWITCH_PORT));
+            return DEFAULT_SWITCH_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -106,4 +153,11 @@
         // Posted to the main looper, because a toast is shown from a looper thread.
         this.mainHandler.post(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
+
+    private void warnInvalidSetting(String key, String value, String fallback)
+    {
+        Log.w("DialerService", "Invalid setting " + key + " \"" + value + "\", using "
+                + fallback);
+        showToast("Invalid " + key + " setting, using " + fallback + ".");
+    }
 }
